The add-occupant screen cannot tell whether an add or edit it has sent is still waiting for a response. Until a result arrives, nothing stops the user from submitting again, and a repeated add may create a second occupant. Some failures also publish nothing at all, so the screen cannot tell that the attempt is over.

Let the screen observe whether any add or edit is outstanding. This must be correct for every success and failure, and when several saves overlap. Loading the option list must not affect it. Existing results and errors stay as they are.

The view model sends an add as a POST and an edit as a PUT, and it publishes something only when a response comes back. Between `connect()` and the callback, no observable value says that a save is outstanding. The screen would have to infer this from the absence of a result. For an add that is a poor position, because a second tap on the submit control sends a second POST to the `occupants` path, and the server may well treat that as a second occupant.

The obvious workaround is for the screen to raise its own flag when it calls the view model, and to lower it when a result or error arrives. That fails because of how `onError` behaves. Its comment says that only an `ErrorModel` payload is forwarded, and that any other payload, including null, posts nothing. If a request fails without a parsed error body, no stream emits, and a flag kept by the screen would stay raised for good. The view model is the only place that learns about every ending, so the state belongs here.

I will expose one `LiveData<Boolean>`, `savingOccupant`, which covers adds and edits together. One value is enough, because the screen needs a single answer to the question of whether a save is running. `AddOccupantActivity` calls both `addOccupant` and `editOccupant` on this view model, so one observer there can serve both modes. That activity calls `addOccupant` only when its `leasingOrderId` is non-null. Raising the state inside the view model's methods therefore also means that it never becomes true for a request that was not sent.

A plain Boolean set to true at the start and false at the end would be wrong when requests overlap, since the first response would clear it while the second request is still running. I will keep a count, `pendingSaves`, and derive the published value from it. Suppose an add is sent and then an edit. The count goes to 1 and then 2, and true is posted both times. The first response brings the count to 1 and posts true again. The second brings it to 0 and posts false. Under the present code an observer sees nothing during that whole sequence except the results themselves.

The failure case shows the gap most clearly. Take an edit that ends in `onError(null, "timeout", EDIT_OCCUPANT_CODE)`. Today that call posts nothing, because null is not an `ErrorModel`. With the change, still no error is posted, but `pendingSaves` goes from 1 to 0 and `savingOccupant` receives false, so the screen can enable its submit control again. I am deliberately not inventing an error for this case. The error streams carry `ErrorModel`, and building one from the raw string would change what existing observers receive.

Both callbacks need to report the ending once, after their branches. At the end of `onSuccess` the call runs whether the payload had the expected type or null was posted instead. At the end of `onError` it sits outside the `is ErrorModel` checks, which is exactly what the silent failure needs. Making the call last also means that the result is posted before the state is cleared, so the submit control is not released ahead of the outcome. The `onError` comment has to say that only the error is withheld for other payloads, because "posts nothing" would no longer be true.

The options request goes through the same two callbacks, so the ending has to be filtered by task id. Only `MOVING_IN_ADD_OCCUPANT_CODE` and `EDIT_OCCUPANT_CODE` reduce the count. Without that filter, an options response arriving during an add would clear the state too early. I leave the options request out on purpose: it is a read, and repeating it cannot duplicate an occupant.

Threading needs some care. The callbacks may run on a worker thread, while the requests are probably started on the main thread. I will mark the two helpers that change the count as `@Synchronized` and post inside the lock, so that the last value posted always matches the latest count. I prefer `postValue` to setting the value directly, because it is safe on any thread. Its cost is that true arrives a moment after the call, and that a very quick response may leave the observer with only the final false. That final value is still correct.

The count is only as reliable as the callback contract. I assume that `ProviderWebCallback` delivers exactly one of `onSuccess` or `onError` per request, and this still has to be checked, particularly for cancelled requests or an expired login. If it swallowed an ending, the state would stay true. If it delivered one twice, the `pendingSaves > 0` condition keeps the count from going negative, although a duplicate could still end an overlapping save early.

Tests can call the callbacks directly after starting requests with the network layer stubbed. They should pin down that an edit failing with a null payload yields false and no error event, that an add overlapping an edit stays true until the second response, and that an options response during an add leaves the value at true. They should also check that nothing is emitted before the first save, since I give the `LiveData` no initial value, and that a failed add can be followed by another that raises the state again.

@@ -60,6 +60,18 @@
     private val _editOccupantErrorData = MutableLiveData<Event<ErrorModel>>()
     val editOccupantErrorData: LiveData<Event<ErrorModel>> get() = _editOccupantErrorData
 
+    /**
+     * True while at least one add or edit is waiting for its response, and false once the last of
+     * them has succeeded or failed, whatever payload came back. It has no value before the first
+     * add or edit, and the options request does not affect it.
+     */
+    private val _savingOccupant = MutableLiveData<Boolean>()
+    val savingOccupant: LiveData<Boolean> get() = _savingOccupant
+
+    // Number of adds and edits without a response yet. A count is needed because they may overlap.
+    // Only saveStarted and requestEnded touch it, and both hold this object's lock.
+    private var pendingSaves = 0
+
 
     /**
      * Add an occupant to the leasing order
@@ -69,6 +81,7 @@
         // its fields at the top level.
         val body: HashMap<String, Any> = HashMap()
         body["occupant"] = addOccupantRequest
+        saveStarted()
         // POSTs to PATH_MOVING_IN/<leasingOrderId>/occupants. The task id
         // MOVING_IN_ADD_OCCUPANT_CODE is what onSuccess and onError match to route the result to
         // occupantData or addOccupantErrorData.
@@ -101,6 +114,7 @@
     ) {
         val body: HashMap<String, Any> = HashMap()
         body["occupant"] = addOccupantRequest
+        saveStarted()
         WebConnect.with(
             context,
             "${ProviderEndPoints.PATH_MOVING_IN}/${leasingOrderId}/occupants/${occupantId}"
@@ -165,11 +179,14 @@
                 _editOccupantData.postValue(null)
             }
         }
-    }
-
-    /**
-     * Only an ErrorModel payload is forwarded; any other payload, including null, posts nothing,
-     * and the error string is not read.
+        // Comes last so that the result is posted before savingOccupant is cleared.
+        requestEnded(taskId)
+    }
+
+    /**
+     * Only an ErrorModel payload is forwarded; any other payload, including null, posts no error,
+     * and the error string is not read. A failed add or edit counts as ended in either case, so
+     * savingOccupant is updated even when no error is posted.
      */
     override fun <T> onError(obj: T?, error: String?, taskId: Int) {
         if (taskId == ProviderEndPoints.MOVING_IN_ADD_OCCUPANT_CODE) {
@@ -187,6 +204,32 @@
                 _errorData.postValue(Event(obj))
             }
         }
+        // Outside the payload checks, because a failure without an ErrorModel ends the request too.
+        requestEnded(taskId)
+    }
+
+    /**
+     * Counts an add or edit that is about to be sent and reports that a save is running.
+     */
+    @Synchronized
+    private fun saveStarted() {
+        pendingSaves++
+        _savingOccupant.postValue(true)
+    }
+
+    /**
+     * Counts off a finished add or edit. Any other task id, such as that of the options request,
+     * is ignored. The value is posted under the lock so that the last one posted always matches
+     * the latest count.
+     */
+    @Synchronized
+    private fun requestEnded(taskId: Int) {
+        val isSave = taskId == ProviderEndPoints.MOVING_IN_ADD_OCCUPANT_CODE ||
+            taskId == ProviderEndPoints.EDIT_OCCUPANT_CODE
+        if (isSave && pendingSaves > 0) {
+            pendingSaves--
+            _savingOccupant.postValue(pendingSaves > 0)
+        }
     }
 
 
